Outside-touch listeners on our dialogs fire far too often. Every event that reaches the dialog's touch handling is checked on its own, so a single finger press outside the window reports a down, every move and the up, and callers get a burst of notifications for what the user thinks of as one tap. A gesture that starts outside but ends back inside the window still counts. Touches outside the window that arrive as a dedicated outside event are not reported at all. Listeners should hear about an outside tap exactly once per gesture, including when the tap closes the dialog.

Today `onTouchEvent` runs `isTouchOutside` on every event it receives and calls `dispatchOutsideTouch` whenever the coordinates fall beyond the decor view plus the touch slop. The comment above that check says this plainly: the action is never looked at. With a slop of 16 and a decor width of 800, a press at x = 817 that drifts to x = 820 and lifts produces a down, at least one move and an up. All of them are outside, so the listener fires three or more times for one tap. A caller such as `AlertDialog2`, which just forwards a listener through `setOnOutsideTouchListener`, has no way to tell these apart.

The check also works on single events instead of gestures. A press at x = 817 that slides back to x = 400 before lifting reports once on the down, even though the finger ended inside the dialog. It also misses `ACTION_OUTSIDE`. When a window watches outside touches, the platform delivers that action, and its coordinates are probably not meaningful. Often they come as 0, 0, which `isTouchOutside` treats as inside, so nothing is reported at all.

What I want is tap semantics. A gesture counts as an outside tap when it goes down outside and also comes up outside, and it is reported once, on the up. `ACTION_OUTSIDE` is itself a verdict from the window manager, so it is reported directly without consulting coordinates. `ACTION_CANCEL` simply drops any gesture in progress. Moves and extra pointers are ignored. The tracking needs one piece of state, a private boolean saying that a gesture went down outside and has not finished. I keep the switch in a private helper so `onTouchEvent` stays short. `isTouchOutside` and `dispatchOutsideTouch` stay public and final as they are, because subclasses may call them.

The code suggests a simpler alternative: report only on `ACTION_DOWN`. That fixes the duplicate firing, but it still counts a press that the user drags back into the dialog, and it is less like what "tap outside" means to a user. I prefer reporting on the up, but it brings one trap. The event still goes to `super.onTouchEvent` afterwards, and the default handling may cancel the dialog. Depending on the platform version, that probably happens on the down rather than the up. If the dialog is cancelled on the down, the window goes away and the up may never reach us, so the listener would silently stop firing for cancel-on-outside dialogs. To cover this, `onTouchEvent` checks after the default handling whether a gesture is still pending and the dialog is no longer showing. If so, it clears the flag and reports right away, because that gesture can no longer finish. Touch events arrive on the main thread, where `dismiss` takes effect immediately, so `isShowing()` is already false at that point. For the same reason I do not clear the flag inside `dismiss()`: that would wipe the state just before this check reads it.

Stale state is the other edge. If code dismisses the dialog in the middle of a gesture, the flag can stay set with no up ever arriving. `show()` therefore clears it before showing, so a dialog that is shown again starts clean. I set it before the try because the reset has nothing to fail on.

Consider the examples under the new lines. Down at x = 817, a move to 820 and an up at 820 give exactly one report, on the up, where today they give three or more. Down at 817 and up at 400 give none, where today they give one. An `ACTION_OUTSIDE` at 0, 0 gives one, where today it gives none. A down at 817 on a dialog whose default handling cancels it on that down gives one report, right after the cancel.

Callers will notice two things. The listener now usually fires on lift instead of on press, and it fires once instead of repeatedly. That is the point of the change, but it is worth stating. The listener type, the public field, `setOnOutsideTouchListener` and the value returned from `onTouchEvent` are unchanged, because the result of `super.onTouchEvent` is still returned as is. The class header comment and the comment in `onTouchEvent` both describe the old per-event behaviour, so I rewrite them to match.

A test should feed synthetic event sequences to a dialog with a known decor size and a counting listener. It should cover a down and up outside with moves in between, expecting one call. It should cover a down outside with an up inside, expecting none, and a down inside with an up outside, also expecting none. A down outside followed by a cancel should give none. A lone `ACTION_OUTSIDE` should give one. A cancel-on-outside dialog receiving a down outside should give one call and leave the dialog not showing. Showing it again and sending a fresh inside-only gesture should then produce nothing.

The slop boundaries are untouched. `isTouchOutside` still treats x = -10 as inside and x = 817 as outside for slop 16 and width 800, so the only thing that changes is which events in a gesture are allowed to report.

@@ -1,6 +1,6 @@
 /*
- * Dialog base that reports touches landing outside its window to an optional listener, and catches
- * exceptions thrown while showing or dismissing.
+ * Dialog base that reports taps landing outside its window to an optional listener, once per
+ * gesture, and catches exceptions thrown while showing or dismissing.
  */
 package app.dialog;
 
@@ -14,6 +14,12 @@
 public class BaseDialog extends Dialog {
 
     public Listeners.OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * True while a gesture that went down outside the window has not finished yet. It is reported
+     * only if it also ends outside, or if the dialog closes before it can end.
+     */
+    private boolean outsideGesturePending;
 
     public BaseDialog(Context context) {
         super(context);
@@ -50,6 +56,37 @@
         }
     }
 
+    /**
+     * Follows one gesture and reports an outside tap at most once: on the up when both the down and
+     * the up landed outside, or right away for ACTION_OUTSIDE.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideGesturePending = isTouchOutside(getContext(), event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean report = outsideGesturePending && isTouchOutside(getContext(), event);
+                outsideGesturePending = false;
+                if (report) {
+                    dispatchOutsideTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_OUTSIDE:
+                // Only delivered when the window watches outside touches; its coordinates may not
+                // be meaningful, so it is reported without checking them.
+                outsideGesturePending = false;
+                dispatchOutsideTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideGesturePending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnOutsideTouchListener(Listeners.OnOutsideTouchListener outsideTouchListener) {
         this.outsideTouchListener = outsideTouchListener;
     }
@@ -65,16 +102,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This check runs for every event Dialog passes here, whatever its action. The event still
-        // goes to the default handling afterwards, which may cancel the dialog.
-        if (isTouchOutside(getContext(), event)) {
+        // Only a gesture that both starts and ends outside the window counts as an outside tap, and
+        // it is reported once. The event still goes to the default handling afterwards, which may
+        // cancel the dialog; a pending outside gesture cut short that way is reported at once.
+        trackOutsideTouch(event);
+        boolean handled = super.onTouchEvent(event);
+        if (outsideGesturePending && !isShowing()) {
+            outsideGesturePending = false;
             dispatchOutsideTouch();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
     public void show() {
+        outsideGesturePending = false;
         try {
             super.show();
         } catch (Exception e) {
